The list of people in a group always comes back in the order the server's array has it, so someone who is online can sit far below a run of people who are not. Whoever creates the fetcher should be able to ask for online people to come first, with the server's order kept within the online and the offline part. Nobody may be dropped, and an entry that does not say whether it is online counts as offline. Code that creates the fetcher as it does today must get the same order as now, and screen streams are unaffected.

For kind 0 the fetcher walks the entries and calls people.add once for each, so the resulting list mirrors the array exactly. The online flag is read from each entry and passed into the Person, but it has no influence on position. A screen that wants to show who can be reached right now therefore has to reorder the result itself or live with the order it is given.

The information needed is already in hand inside the loop: online is a local boolean at the moment the Person is built. That makes this the cheapest place to offer the ordering, since nothing has to be read back out of Person or People afterwards. I also don't want to assume how either class exposes its contents, and splitting by the local variable avoids that question altogether.

I make it a choice at construction, next to mesh, name and kind, because those three already describe everything the fetch depends on and a() takes no arguments. The other route the class suggests is a new kind value. That is unsafe: every kind other than 0 currently means opening a screen stream, so claiming another number for sorted people could change what an existing caller gets. A separate boolean leaves the meaning of kind alone. The group screen creates the fetcher with a controller, a query and 0, so the three-argument constructor has to stay, and it simply passes false for the new choice.

For the ordering itself I use a second list rather than a comparator. People who are not online go into the second list when the option is set, everyone else goes straight into the main one, and the second list is appended once the loop ends. Both are filled in array order, so each part keeps the server's sequence without relying on a sort being stable. With the option off the second list stays empty, and appending it does nothing.

Take four entries: a with online false, b with online true, c with no online key, and d with online true. Today the list is a, b, c, d. Through the three-argument constructor it is still a, b, c, d, because every entry takes the direct branch. With the option on, b and d enter the main list while a and c wait, and the result is b, d, a, c. If all four were online, or none were, both settings would give the same order.

Entry c deserves attention because optBoolean yields false for a missing key. An incomplete entry is deliberately kept as a Person rather than causing an exception, and I want that to hold here too: it moves to the offline part and is not lost. The size of the result is the same under either setting, so the capacity computed from the entries still suits the main list, which ends up holding everyone. An empty array gives two empty lists and an empty result.

Two comments need to follow the behaviour. The one above the list says it is filled in array order, which stops being the full story once the option exists, and the class description should say what the option does and that it matters only for kind 0. For any other kind the value is stored and never consulted, so passing true there is harmless.

A test should pin the mixed case above under both constructors, checking the complete order and not just the first element, so that a reversed offline part or a dropped person would be caught. It should include the entry without an online key, plus a case where everyone shares the same status to show the order is untouched. No screen asks for the new order yet; a caller that starts to do so probably also has to create a new fetcher when the user switches the choice, since the field is final, and that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a name, chosen by kind. Kind 0 GETs /api/me/groups/<name>/people, turns each
  * object in the "people" array into a Person, and returns those with the "directory" string as a
- * People. Any other kind returns the result of mesh.lanPeerManager.openScreenStream for name.
+ * People. They keep the order of the array, unless onlineFirst asks for the people who are online
+ * to come ahead of the rest. Any other kind returns the result of
+ * mesh.lanPeerManager.openScreenStream for name, and onlineFirst has no effect on it.
  */
 package app.groups.ui;
 
@@ -23,11 +25,21 @@
     public final int kind;
     public final MeshController mesh;
     public final String name;
+    // Only read for kind 0.
+    public final boolean onlineFirst;
 
+    // Keeps the people in the order the server sends them.
     public GroupPeopleFetcher(MeshController mesh, String name, int kind) {
+        this(mesh, name, kind, false);
+    }
+
+    // With onlineFirst set, kind 0 returns the online people before the offline ones. Each of the
+    // two parts keeps the order the server sends.
+    public GroupPeopleFetcher(MeshController mesh, String name, int kind, boolean onlineFirst) {
         this.kind = kind;
         this.mesh = mesh;
         this.name = name;
+        this.onlineFirst = onlineFirst;
     }
 
     @Override
@@ -45,9 +57,11 @@
                 JSONObject response = backend.requestJson("GET", "/api/me/groups/" + name + "/people", null);
                 Iterable entries = Tokenizer.objects(response.optJSONArray("people"));
                 int capacity = Z2.o_2.Z(entries);
-                // The list is created with the capacity Z2.o_2.Z computes from the entries, then
-                // filled in array order.
+                // The list is created with the capacity Z2.o_2.Z computes from the entries, since
+                // it ends up holding all of them. It is filled in array order, except that with
+                // onlineFirst the offline people wait in a second list until the loop is done.
                 ArrayList people = new ArrayList<>(capacity);
+                ArrayList offline = new ArrayList<>();
                 for (JSONObject entry : (Iterable<JSONObject>) entries) {
                     // org.json's optString returns "" and optBoolean returns false for a missing
                     // key, so an incomplete entry still becomes a Person instead of throwing.
@@ -56,8 +70,16 @@
                     boolean online = entry.optBoolean("online");
                     String state = entry.optString("state");
                     n3.j_2.d(state, "optString(...)");
-                    people.add(new Person(online, user, state));
+                    Person person = new Person(online, user, state);
+                    // An entry without "online" counts as offline here, it is not left out.
+                    if (onlineFirst && !online) {
+                        offline.add(person);
+                    } else {
+                        people.add(person);
+                    }
                 }
+                // Without onlineFirst this list is empty and the order stays as it is.
+                people.addAll(offline);
                 // A response without "directory" gives an empty string rather than null.
                 String directory = response.optString("directory");
                 n3.j_2.d(directory, "optString(...)");
